The tab titles on the message screen keep their old colours when the skin is switched while the screen is alive, so after changing to the night skin they can clash with everything around them or become hard to read. The titles should take on the new skin's colours right away, without reopening the screen.

Each title is a ClipPagerTitleView made in code, and its normal and clip colours are set once, from SkinCompatResources.getColor, at the moment the title is built. That gives the right colours for the skin active at that moment, but setTextColor and setClipColor receive plain ints, so nothing ties the view to later skins. The comment there says the colours follow the active skin, which is only true at build time. Views the skin library inflates itself are probably refreshed on a switch; a view constructed by hand like this one probably is not.

Suppose the screen opens under the default skin and the user then picks skin_night. At present both titles still hold the ints resolved for the default skin. With a skin observer that calls notifyDataSetChanged on the navigator, the titles are built again, and bg_tab_top_content and bg_tab_top_content2 resolve against skin_night. Switching back works the same way.

I prefer observing SkinCompatManager to refreshing on resume, because a skin can change while this fragment stays resumed, and then no lifecycle call would arrive. Hooking the refresh into setStatusBar has a similar weakness: it would depend on when the base class calls it. Rebuilding through the navigator also keeps the colour lookup in one place, rather than repeating it for existing views.

The observer is registered in onAttach and removed in onDetach, so the manager does not hold on to a detached fragment, and getContext is available whenever titles are rebuilt. A skin change can arrive before the tabs exist, hence the null check on navigator; the titles then pick up the right skin when first built. The fragment is created elsewhere through its no-argument constructor, which is unaffected. A test should switch skins with the second tab selected and check both titles' colours, and also that the second title is still the highlighted one: the navigator should reselect it after rebuilding, but that deserves pinning down.

@@ -38,7 +38,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
+import skin.support.SkinCompatManager;
 import skin.support.content.res.SkinCompatResources;
+import skin.support.observe.SkinObserver;
 
 public class MsgFragment extends BaseFragment<MsgPresenter> implements IView, LoadSirReloadListener {
 
@@ -116,7 +118,7 @@
                 ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(getContext());
                 simplePagerTitleView.setText(getTitles().get(position));
                 // The size is 20 dp converted to pixels by DisplayUtils, and both colours are read
-                // through SkinCompatResources so they follow the active skin.
+                // through SkinCompatResources, so they match the skin active when it is built.
                 simplePagerTitleView.setTextSize(DisplayUtils.dip2px(20));
                 simplePagerTitleView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.bg_tab_top_content)); // 未被选择的颜色
                 simplePagerTitleView.setClipColor(SkinCompatResources.getColor(getContext(), R.color.bg_tab_top_content2)); //// 选中的颜色
@@ -147,6 +149,25 @@
         viewPager.setCurrentItem(currentPosition, false);
     }
 
+    // Titles only read their colours while being built, so a skin switch builds them again.
+    private final SkinObserver skinObserver = (observable, o) -> {
+        if (navigator != null) {
+            navigator.notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        SkinCompatManager.getInstance().addObserver(skinObserver);
+    }
+
+    @Override
+    public void onDetach() {
+        SkinCompatManager.getInstance().deleteObserver(skinObserver);
+        super.onDetach();
+    }
+
     private List<Fragment> getFragments() {
         return fragments;
     }
